The weather warning indicators are stored as one comma-separated string, and the preferences only let callers read or write that whole string. Any screen that wants to know whether a single indicator such as UV is on, or to switch one indicator on or off, has to split, search and rebuild the string itself. That invites mistakes like stray spaces, duplicates or substring matches. The preferences should answer "is this indicator enabled?" and toggle one indicator directly. Existing order must be kept, the stored format must not change, and the default set must still apply.

The class keeps four warning settings under fixed keys. Three of them map cleanly onto a single typed value: a flag, an address id and a JSON string. The indicators setting is a list of names held in one string under "pref_weather_warning_indicators_enable". When the key is unset, getIndicators falls back to "AQI_INDEX,RAIN_PROBABILITY,UV". setIndicators writes whatever it is given. Nothing in between understands the list, so every per-indicator question has to be answered outside this class.

I know the settings fragment reads getIndicators into an enabledTypes value and later writes a rebuilt enabledTypes back through setIndicators. So it probably does its own splitting and joining. That is the gap: the class that owns the storage format should also own the rules for reading and changing one entry in it. Then the comma convention lives in one place.

String-level checks go wrong in easy ways. A plain substring test for "UV" on a stored value is true for any name that merely contains those letters. Splitting without trimming turns "AQI_INDEX, UV" into " UV", which no longer equals "UV". Appending without checking can produce "UV,UV". Each of these leaves a well-formed string with the wrong meaning, and the warning service would act on it.

I want two new public operations. A read answers whether a given name is enabled, and a write turns one name on or off. I also want a public getter that returns the parsed list, because a screen that draws every indicator needs the whole set, not one lookup per name. All three sit on a private parser, and the write also uses a private joiner. I am not changing getIndicators or setIndicators: the fragment relies on both exactly as they behave today, including passing the default string back in.

I considered storing the indicators as a string set or as JSON instead. I am rejecting that, because saved preferences already hold the comma form and the threshold and flag keys show this class writes plain values under fixed keys. The new write goes back through setIndicators, so exactly one path touches the key. The key and its default move into two private constants, because the getter, the setter and now the new code all depend on them.

Parsing splits on commas, trims each part, skips empty parts and drops repeats while keeping first-seen order. An ArrayList with a contains check is enough for a handful of names and keeps insertion order without extra machinery. Joining uses a StringBuilder rather than String.join, so it does not depend on newer platform levels. The lookup trims its argument and then compares exactly. Names are case sensitive, as the upper-case defaults suggest.

Here is an example with nothing stored. The effective value is "AQI_INDEX,RAIN_PROBABILITY,UV". Enabling "HUMIDITY" stores "AQI_INDEX,RAIN_PROBABILITY,UV,HUMIDITY", so the new name lands at the end and the others keep their places. Disabling "UV" from the default stores "AQI_INDEX,RAIN_PROBABILITY". Today the same outcome needs caller-side code, and the checks above show how that code can go wrong. With a stored "AQI_INDEX, UV,UV", the new list is [AQI_INDEX, UV] and asking about "UV" gives true.

Toggling an indicator to the state it already has does not write anything. The stored string, even an untidy one, stays exactly as it was. A name that is empty after trimming, or that contains a comma, is ignored by the write. Storing it would either add nothing or quietly split into two entries. Disabling the last remaining indicator stores an empty string. Because the key is then set, getIndicators returns that empty string rather than the default, and the list is empty. That matches what writing "" through setIndicators does today. The fragment probably treats an empty set by resetting to the default string, and that still has to be checked against the new path.

Like setIndicators, the new toggle posts no EventBus message, because no event type for indicator changes appears here and inventing one would break subscribers. The comment on setIndicators already says no event is posted, and I am extending it to cover the toggle. The header comment describes what the class offers, so it gains a sentence about per-indicator access. The existing default-set comment in getIndicators stays true.

Tests should cover the default fallback through the list getter and the lookup. They should check that enabling appends at the end and that disabling removes only the named entry. They should check that a repeated toggle leaves the stored string byte for byte unchanged. They should also check that blank names and comma-bearing names are ignored, and that a stored value with spaces and duplicates parses to a clean ordered list.

Callers that use getIndicators and setIndicators today see no difference. The new methods are purely additive and static, like every other member, so they are called on the class and not through INSTANCE.

@@ -2,7 +2,8 @@
  * Stores the weather warning settings through PreferenceStore under fixed keys: the on/off flag,
  * the address id, the enabled indicators and the threshold JSON. Getters return defaults when a
  * key is unset. The flag and threshold setters also post an EventBus message so listeners can
- * react, and setting the flag also asks WeatherWarningHelper to update. Every member is static, so
+ * react, and setting the flag also asks WeatherWarningHelper to update. Single indicators can be
+ * queried or toggled without handling the comma-separated string directly. Every member is static, so
  * the INSTANCE singleton is not needed to call them.
  */
 package com.studio.weather.forecast.helper.weather_warning;
@@ -19,9 +20,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherWarningPreferences {
 
     public static final WeatherWarningPreferences INSTANCE = new WeatherWarningPreferences();
+
+    private static final String KEY_INDICATORS = "pref_weather_warning_indicators_enable";
+    private static final String DEFAULT_INDICATORS = "AQI_INDEX,RAIN_PROBABILITY,UV";
 
     private WeatherWarningPreferences() {
     }
@@ -37,11 +44,21 @@
     public static final String getIndicators(Context context) {
         // Holds comma-separated indicator names; by default AQI_INDEX, RAIN_PROBABILITY and UV are
         // on.
-        String indicator =  PreferenceStore.getString(context, "pref_weather_warning_indicators_enable",
-                "AQI_INDEX,RAIN_PROBABILITY,UV"
+        String indicator =  PreferenceStore.getString(context, KEY_INDICATORS,
+                DEFAULT_INDICATORS
         );
         Intrinsics.checkNotNullExpressionValue(indicator, "getString(...)");
         return indicator;
+    }
+
+    public static final List<String> getIndicatorList(Context context) {
+        // Trimmed names in stored order, without blanks or repeats.
+        return parseIndicators(getIndicators(context));
+    }
+
+    public static final boolean isIndicatorEnabled(Context context, String indicator) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        return getIndicatorList(context).contains(indicator.trim());
     }
 
     public static final String getThresholdConfig(Context context) {
@@ -85,8 +102,27 @@
 
     public static final void setIndicators(Context context, String options) {
         Intrinsics.checkNotNullParameter(options, "options");
-        // No event is posted when the indicators change.
-        PreferenceStore.setString(context, "pref_weather_warning_indicators_enable", options);
+        // No event is posted when the indicators change, here or in setIndicatorEnabled.
+        PreferenceStore.setString(context, KEY_INDICATORS, options);
+    }
+
+    public static final void setIndicatorEnabled(Context context, String indicator, boolean enabled) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        String name = indicator.trim();
+        // A blank name or one holding the separator would corrupt the stored list.
+        if (name.isEmpty() || name.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> indicators = getIndicatorList(context);
+        if (enabled == indicators.contains(name)) {
+            return;
+        }
+        if (enabled) {
+            indicators.add(name);
+        } else {
+            indicators.remove(name);
+        }
+        setIndicators(context, joinIndicators(indicators));
     }
 
     public static final void setThresholdConfig(Context context, String options) {
@@ -97,4 +133,26 @@
         EventBus.getDefault().post(new EventMessage(EventType.WEATHER_WARNING_THRESHOLD_CHANGED));
     }
 
+    private static List<String> parseIndicators(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIndicators(List<String> indicators) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : indicators) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
